Both tests in the email account manager test repeat the same setup: boot the sample station, then start a workbench script whose first step opens the email service. They also spell the email service ord out in full four times. Adding another test means copying all of this, and a change to the service's location must be made in every copy. The setup should live in one place without changing what either test checks.

Each test begins the same way. It calls StationFile.boot on station/config.xml, then calls workbench with "open station:|slot:/Services/EmailService" as the first step, followed by that test's own steps. Afterwards it resolves the service, or an account under it, through BOrd.make with the same literal ord. The first test explains once why the station must be booted first: every ord starts with station:|. The second test boots without that comment. So the reason sits beside only one of the two copies, and the ord string appears in four places that must agree.

I want a single constant for the service ord and one private helper that boots the station, puts the open step in front of the given steps and returns the workbench output. A second small helper resolves the service as a BComponent for the first test. The comment about why the station is booted moves onto the helper, where it applies to every caller. I considered a JUnit setup method for the boot. I rejected it because the workbench call has to come right after the boot, and each test needs that call's output. Keeping boot, open and script in one call is clearer. For the Outgoing account in the second test I keep resolving by ord, now built as the constant plus "/Outgoing". I do not switch to a slot lookup on the service component, because that would change how the account is found.

The helper builds a new array one longer than the steps. It puts the open step at index 0 and copies the steps after it with System.arraycopy. It then passes that array to workbench. This relies on workbench probably taking String varargs, which the existing calls with many string arguments suggest. An array then reaches it exactly as the listed arguments do now. No new imports are needed: File, StationFile, BOrd and BComponent are already imported, and System.arraycopy is standard. The first test still declares throws Exception, and nothing in the helpers adds a checked exception.

As an example, the second test's call becomes runOnService("select 1 0", "press Edit", "pick 3 OAuthEmailClientSecretAuthenticator", "type 3 me@localhost", "press OK"). The helper turns this into the script "open station:|slot:/Services/EmailService", "select 1 0", "press Edit", and so on. That is the same six steps in the same order as the current literal call. In the first test, service() returns what the current BOrd.make("station:|slot:/Services/EmailService").get() cast to BComponent returns, so svc, in and every later assertion see the same objects.

No assertion is removed, loosened or reworded. The per-test comments describing each script stay next to their calls. Only the boot comment moves, into the helper's documentation. The tests keep their names and checks. The only visible difference is where the setup lives.

@@ -30,17 +30,35 @@
 
 class EmailAccountManagerTest
 {
+  private static final String SERVICE = "station:|slot:/Services/EmailService";
+
+  /**
+   * Boots the sample station, which must come first because every ord used here starts with
+   * station:|, then opens the email service in the text workbench and runs the given steps.
+   */
+  private static String runOnService(String... steps)
+  {
+    StationFile.boot(new File("station/config.xml"));
+    String[] script = new String[steps.length + 1];
+    script[0] = "open " + SERVICE;
+    System.arraycopy(steps, 0, script, 1, steps.length);
+    return workbench(script);
+  }
+
+  private static BComponent service()
+  {
+    return (BComponent)BOrd.make(SERVICE).get();
+  }
+
   @Test
   void newAccountsGetOAuthAndSecurePortsAndTheColumnsFollowTheAuthenticator() throws Exception
   {
-    // The station is booted first because every ord below starts with station:|.
-    StationFile.boot(new File("station/config.xml"));
     // The script picks the Incoming Account type and types 2 into the first field, then names the
     // new row Inbox with host imap.localhost. IncomingAccount2, checked below, is a second new
     // account that kept its generated name.
-    String out = workbench("open station:|slot:/Services/EmailService", "press New", "pick 1 Incoming Account", "type 1 2", "press OK",
+    String out = runOnService("press New", "pick 1 Incoming Account", "type 1 2", "press OK",
       "type 1 Inbox", "type 2 imap.localhost", "press OK");
-    BComponent svc = (BComponent)BOrd.make("station:|slot:/Services/EmailService").get();
+    BComponent svc = service();
     BIncomingAccount in = (BIncomingAccount)svc.get("Inbox");
     assertEquals(BStore.imap, in.getStore());
     // With an IMAP store and SSL on, the expected port is 993, the secure IMAP port, rather than
@@ -89,12 +107,11 @@
   @Test
   void editDialogChoosesTheAuthenticatorTypeThenItsProperties()
   {
-    StationFile.boot(new File("station/config.xml"));
     // Row 0 is selected before Edit. Field 3 first takes the authenticator type and then, with
     // that type chosen, its account.
-    String out = workbench("open station:|slot:/Services/EmailService", "select 1 0", "press Edit",
+    String out = runOnService("select 1 0", "press Edit",
       "pick 3 OAuthEmailClientSecretAuthenticator", "type 3 me@localhost", "press OK");
-    BEmailAuthenticatorTypeConfig cfg = ((BEmailAccount)BOrd.make("station:|slot:/Services/EmailService/Outgoing").get()).getEmailAuthenticator();
+    BEmailAuthenticatorTypeConfig cfg = ((BEmailAccount)BOrd.make(SERVICE + "/Outgoing").get()).getEmailAuthenticator();
     assertEquals(BOAuthEmailClientSecretAuthenticator.TYPE.getTypeSpec(), cfg.getTypeSpec());
     assertEquals("me@localhost", cfg.get("account").toString());
     // the edited row's columns show the chosen authenticator's account and type
